When the event extension is flattened into a map, nearly every value repeats the same three-line "add it only if it is not null" check. The rule that unknown values are left out is therefore spelled out once per key, and a new key can easily miss it. State that rule once for values reported as they are. The reported keys and values must stay exactly as they are today.

toMap documents that null scalar fields are skipped rather than written as null, but nothing in the method holds that rule in one place. The connection flag, the two capability flags, the foreground/background duration, the detect task id and the base context each get their own if block, and each block names its value twice: once in the check and once in the put. A copied block that checks one field and puts another would compile without complaint, and a HashMap accepts a null value, so a forgotten check would also go unnoticed until the output carried a null entry.

I want a small private static method that takes the map, the key and the value, and puts the entry only when the value is not null. The six blocks then become six calls, each naming its key and value once. Keeping it private means subclasses such as NetResourceEventExtension see no new member, and toMap keeps its signature and return type. I considered Map.putIfAbsent, but it answers a different question: it looks at what the map already holds for a key and does nothing to keep a null value out. Putting everything and then stripping nulls would also work, but it hides the rule at the end of the method and builds entries only to discard them.

The network type stays as it is. It reports netType.getValue(), not the field itself, so its check also protects the dereference. Passing netType.getValue() to the shared method would evaluate the call first and throw for a null type, before any check could run. One explicit check for the one converted value is clearer than bending the method to cover it.

Suppose netConnect is null, fgBgDuration is -1 and detectTaskId is "t1". Today the map gets no net_connect entry, fg_bg_duration is -1 and detect_task_id is "t1"; with the shared method the result is the same. If netConnect is false, today's check lets it through and net_connect is false. That has to survive, so the test must be strictly against null, not against false, zero or an empty string. The values already compare against null as objects, so handing them over as Object changes neither their type nor their content.

getBaseContext is still called exactly once, after the scalar entries, and its result still goes through a null check, which matters if a subclass ever returns null from it. The order of the puts is unchanged too. A test should build a small concrete subclass and check that an unset connection flag leaves its key absent, not merely mapped to null, which means asserting with containsKey. It should also pin that false and -1 are kept, that a null network type does not throw, and that base_context is present.

@@ -223,6 +223,15 @@
     }
 
     /**
+     * Adds the entry only when the value is known; false, zero and empty values are kept.
+     */
+    private static void putIfNotNull(Map<String, Object> map, String key, @Nullable Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * Builds a fresh map on each call; null scalar fields are skipped rather than written as null.
      */
     public Map<String, Object> toMap() {
@@ -230,27 +239,14 @@
         if (netType != null) {
             map.put(KEY_NET_TYPE, netType.getValue());
         }
-        if (netConnect != null) {
-            map.put(KEY_NET_CONNECT, netConnect);
-        }
-        if (netCapabilityValidated != null) {
-            map.put(KEY_NET_VALIDATED, netCapabilityValidated);
-        }
-        if (netCapabilityInternet != null) {
-            map.put(KEY_NET_INTERNET, netCapabilityInternet);
-        }
-        if (fgBgDuration != null) {
-            map.put(KEY_FG_BG_DURATION, fgBgDuration);
-        }
-        if (detectTaskId != null) {
-            map.put(KEY_DETECT_TASK_ID, detectTaskId);
-        }
+        putIfNotNull(map, KEY_NET_CONNECT, netConnect);
+        putIfNotNull(map, KEY_NET_VALIDATED, netCapabilityValidated);
+        putIfNotNull(map, KEY_NET_INTERNET, netCapabilityInternet);
+        putIfNotNull(map, KEY_FG_BG_DURATION, fgBgDuration);
+        putIfNotNull(map, KEY_DETECT_TASK_ID, detectTaskId);
         // getBaseContext always returns an object, possibly empty, so base_context is present in
         // every map.
-        JSONObject baseContext = getBaseContext();
-        if (baseContext != null) {
-            map.put(KEY_BASE_CONTEXT, baseContext);
-        }
+        putIfNotNull(map, KEY_BASE_CONTEXT, getBaseContext());
         return map;
     }
 
